The header's collapse only looks right when the scroll range is exactly 62. The shrink and slide of the big number, the unit and the subtitle are computed as progress times a fixed amount divided by 62. The caller passes the header height as the maximum, which is usually far larger. Scrolling the header away then pushes the texts hundreds of pixels off their collapsed places and can shrink the number to nothing.

The collapse should finish exactly when progress reaches the given maximum, whatever that maximum is. A maximum of 62 must keep today's layout. Negative progress should not enlarge the texts.

Today, draw first clamps the progress field down to maxProgress, writing the clamped value back into the field. Every offset after that is computed as progress times some fixed amount, integer-divided by 62. There are eight of them. The value text loses 38 from its size, moves 120 left and 10 down. The unit moves 125 left and 21 up. The subtitle grows by 2, moves 22 left and rises 57.

The comments around those lines call these the largest travels. That only holds when maxProgress is 62, because the clamp stops progress at maxProgress, not at 62.

The caller drives this with the scroll offset and the header view's height as the maximum. A header is almost never 62 pixels tall, so the divisor and the real range disagree. Take a 300 pixel header scrolled halfway, progress 150. The value moves left by 150*120/62 = 290 pixels instead of the 60 that half of its travel would give. Its size drops by 91 instead of 19.

Scrolled fully, progress is clamped to 300. The value shifts 580 left and shrinks by 183 pixels. The subtitle rises by 275 instead of 57. On any screen where 72dp comes to 183 pixels or fewer, the text size goes to zero or below. The collapsed layout the numbers were tuned for is only ever hit when the header happens to be 62 tall.

What I want is to read progress as a share of maxProgress. Each offset becomes the clamped progress times its full travel, divided by maxProgress. The full travels stay as they are: 38, 120, 10, 125, 21, 2, 22 and 57 pixels. The texts then arrive at the same collapsed places whatever the header height, and move in proportion on the way.

For a maximum of 62 this is exactly today's arithmetic. Take progress 31 of 62: 31*38/62 is still 19 and 31*120/62 is still 60. The existing test that draws two headers at setProgress(31, 62) and compares them gets the same numbers it gets now.

I considered dropping the 62 and scaling the fixed amounts with the screen density instead. That would not help. The amounts would still be multiplied by a raw pixel offset that runs up to the header height, and with the maximum fixed at 62 the collapsed layout would change on every device.

The mismatch is between the divisor and the caller's range, not between pixels and dp. So the divisor should simply be the range the caller already hands in. The travels stay in plain pixels, because that is what the present layout was tuned in.

Rather than repeat the clamp and the division in eight expressions, I'll give each full travel a named constant next to the progress field. One private helper then takes a full travel and returns the part reached at the current progress.

The helper also takes over the clamp, and draw no longer writes the clamped value back into the field. The field only matters inside the clamp and these offsets, and draw reads it nowhere else. Keeping the raw value means a later setProgress with a larger maximum is not stuck with a value cut down earlier.

In the helper, progress is held between 0 and maxProgress before the division. It does the product in long so that a very large maximum cannot overflow. The result is rounded toward zero, as integer division in Java does today.

The edge cases are at both ends. Before the header is measured its height is 0. Today that clamps progress to 0 and gives no offsets. The helper returns 0 for any maximum of 0 or less, so the texts stay expanded then too, and there is no division by zero.

Negative progress is a real behaviour change. Today, say a negative offset arrives with a positive maximum. It passes the clamp untouched, and each offset turns negative: the number grows past 72dp, moves right and moves up. A negative maximum pulls progress down to that negative value too.

Under the new helper both cases give zero offsets, so the texts simply rest in their expanded places. That matches what the task asks for, and I'll say so in the javadoc of setProgress. A progress beyond the maximum still collapses fully, as the clamp does today.

Nothing else in draw changes. The centring start is still computed from the measured bounds of the shrunken value and the unit. The subtitle still reads its font metrics before its size is raised, so its vertical position still uses the previous size, as the comment there says. The bar, the caption and the alpha handling are untouched.

The class comment at the top says the offsets are scaled in steps of 62, and the field comment says the same. Both become false, so I'll rewrite them to describe the share of the maximum. The inline example at the text size line gets a second case, 150 of 300. It shows 19 as well, where the old steps gave 91.

The comments for the value and the unit still give the right largest travels. I'll only change "at full progress" to say when progress reaches maxProgress.

A test should draw the header at setProgress(150, 300) and at setProgress(31, 62) and expect the same text size and positions, since both are half of the range. It should also check that setProgress(300, 300) and setProgress(900, 300) draw identically. Finally, setProgress(-40, 300) should give the same positions as setProgress(0, 300), and setProgress(50, 0) should give the expanded layout.

The pair of headers in the existing test that differ only in their unit should keep differing in exactly the way they do now, because 62 as a maximum leaves every offset unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a large value with its unit, a subtitle, a caption and a horizontal progress bar on top of
  * its child views, and the texts shrink and slide as an integer progress value grows. draw paints
- * the children first, then places each text with offsets scaled by progress in steps of 62 and
- * centres them on the screen width. setProgress drives the shrink, and setValueAndUnit and
- * setProgressInfo change the texts and the bar fraction. setProgressAlpha fades the finished bar.
+ * the children first, then places each text with offsets scaled by the share of progress in its
+ * maximum, so the texts reach their collapsed places exactly when progress reaches that maximum,
+ * whatever it is, and centres them on the screen width. setProgress drives the shrink, and
+ * setValueAndUnit and setProgressInfo change the texts and the bar fraction. setProgressAlpha
+ * fades the finished bar.
  * Each setter invalidates the view so draw runs again.
  */
 package app.master.boostmaster.view;
@@ -35,10 +37,27 @@
     private Paint progressPaint;
 
     /**
-     * Drives the shrinking and sliding of the texts; draw clamps it to maxProgress, and the
-     * offsets in draw are written as steps of 62.
+     * Full travel of each text, in pixels, reached when progress equals maxProgress. Between 0
+     * and maxProgress every offset grows in proportion, rounded toward zero.
+     */
+    private static final int VALUE_SHRINK = 38;
+    private static final int VALUE_SHIFT_LEFT = 120;
+    private static final int VALUE_SHIFT_DOWN = 10;
+    private static final int UNIT_SHIFT_LEFT = 125;
+    private static final int UNIT_SHIFT_UP = 21;
+    private static final int SUBTITLE_GROWTH = 2;
+    private static final int SUBTITLE_SHIFT_LEFT = 22;
+    private static final int SUBTITLE_SHIFT_UP = 57;
+
+    /**
+     * Drives the shrinking and sliding of the texts. It is read as a share of maxProgress and held
+     * between 0 and maxProgress when the offsets are worked out, so a maximum of 62 and one of
+     * several hundred both end in the same collapsed layout.
      */
     private int progress;
+    /**
+     * The progress at which the texts are fully collapsed; 0 or less leaves them expanded.
+     */
     private int maxProgress;
     // state of progress bar beneath text
     private float progressFraction = 0.0f;
@@ -106,12 +125,10 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        if (progress > maxProgress) {
-            progress = maxProgress;
-        }
-        // Integer division keeps each offset whole: at progress 31 the size drops by 31*38/62 = 19
-        // pixels, and at 62 it drops by 38.
-        valuePaint.setTextSize(UiUtils.dipToPx(72) - (progress * 38 / 62));
+        // Integer division keeps each offset whole: at progress 31 of 62 the size drops by
+        // 31*38/62 = 19 pixels, and at 62 of 62 it drops by 38. At 150 of 300 it also drops by
+        // 150*38/300 = 19.
+        valuePaint.setTextSize(UiUtils.dipToPx(72) - collapse(VALUE_SHRINK));
         Paint.FontMetrics valueMetrics = valuePaint.getFontMetrics();
         valuePaint.getTextBounds(valueText, 0, valueText.length(), valueBounds);
         // The unit is measured on every draw, whatever the value paint's size, so a new unit or
@@ -127,22 +144,22 @@
         float start = (screenWidth - valueBounds.width() - unitBounds.width() - UiUtils.dipToPx(12)) / 2;
         // As progress grows, the value moves left by up to 120 pixels and down by up to 10, while
         // its smaller size also pulls the baseline up through the ascent.
-        canvas.drawText(valueText, start - (progress * 120 / 62), UiUtils.dipToPx(0) - valueMetrics.ascent + (progress * 10 / 62), valuePaint);
+        canvas.drawText(valueText, start - collapse(VALUE_SHIFT_LEFT), UiUtils.dipToPx(0) - valueMetrics.ascent + collapse(VALUE_SHIFT_DOWN), valuePaint);
 
         Paint.FontMetrics unitMetrics = unitPaint.getFontMetrics();
         // The unit sits 45dp down from the top and follows the value leftwards, moving up to 125
-        // pixels left and 21 up at full progress.
-        canvas.drawText(unit, start + valueBounds.width() + UiUtils.dipToPx(12) - (progress * 125 / 62), UiUtils.dipToPx(45) - unitMetrics.top - (progress * 21 / 62), unitPaint);
+        // pixels left and 21 up once progress reaches maxProgress.
+        canvas.drawText(unit, start + valueBounds.width() + UiUtils.dipToPx(12) - collapse(UNIT_SHIFT_LEFT), UiUtils.dipToPx(45) - unitMetrics.top - collapse(UNIT_SHIFT_UP), unitPaint);
 
         // draw subtitle text
         Paint.FontMetrics subMetrics = subtitlePaint.getFontMetrics();
 
         // The subtitle grows by up to 2 pixels and rises by up to 57; its metrics are read before
         // this size change, so the vertical position uses the previous size.
-        subtitlePaint.setTextSize(UiUtils.dipToPx(16) + (progress * 2 / 62));
+        subtitlePaint.setTextSize(UiUtils.dipToPx(16) + collapse(SUBTITLE_GROWTH));
         subtitlePaint.getTextBounds(subtitle, 0, subtitle.length(), subtitleBounds);
         float subTempStart = (screenWidth - subtitleBounds.width()) / 2;
-        canvas.drawText(subtitle, subTempStart - (progress * 22 / 62), UiUtils.dipToPx(81) - subMetrics.top - (progress * 57 / 62), subtitlePaint);
+        canvas.drawText(subtitle, subTempStart - collapse(SUBTITLE_SHIFT_LEFT), UiUtils.dipToPx(81) - subMetrics.top - collapse(SUBTITLE_SHIFT_UP), subtitlePaint);
 
         Paint.FontMetrics captionMetrics = captionPaint.getFontMetrics();
         captionPaint.getTextBounds(caption, 0, caption.length(), captionBounds);
@@ -188,10 +205,27 @@
         }
     }
 
+    /**
+     * Sets how far the texts have collapsed. progress is read as a share of max: 0 or less
+     * leaves them expanded, max or more collapses them fully, and a max of 0 or less keeps them
+     * expanded whatever the progress.
+     */
     public void setProgress(int progress, int max) {
         this.progress = progress;
         this.maxProgress = max;
         invalidate();
+    }
+
+    /**
+     * Returns the part of a full travel reached at the current progress, with progress held
+     * between 0 and maxProgress and the result rounded toward zero.
+     */
+    private int collapse(int fullTravel) {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        int shown = Math.max(0, Math.min(progress, maxProgress));
+        return (int) ((long) shown * fullTravel / maxProgress);
     }
 
     /**
